On newer Android versions, files picked from the Downloads provider often do not resolve to a path at all. Their document ids are no longer plain numbers. Some carry the absolute path behind a "raw:" prefix, and others point at a MediaStore row with "msf:". Today every such id ends in a logged NumberFormatException and a null path. Numeric ids are also only looked up in one downloads collection. Callers build File objects straight from the result, so downloads should resolve wherever the id makes that possible, including picked download directories. When nothing resolves, the result should still be null.

The downloads branch of getFilePathByUri is built for one shape of id only. It reads the id with DocumentsContract.getDocumentId(uri) and hands it to Long.valueOf. It appends the number to content://downloads/public_downloads and asks getDataColumn for the data column. Everything sits inside one try block whose catch prints the stack trace, and the method then falls through to its final return null. The comment above the block says as much: a non-numeric id throws, the failure is logged, and the caller gets null.

That design is the cause of the problem. The downloads document provider hands out ids that are not numbers. An id like raw:/storage/emulated/0/Download/report.pdf already holds the path the caller wants. Today it goes straight into Long.valueOf, throws, and produces null. An id like msf:34 names a row in the MediaStore files table, and it fails the same way. Even a genuine numeric id is only tried against public_downloads. On devices where that collection is missing or refuses the query, getDataColumn throws and the whole lookup gives up.

A second, quieter gap is tree Uris. The external storage and media branches call the private getDocumentId helper, which falls back to getTreeDocumentId when the Uri is not a document Uri. The downloads branch calls DocumentsContract.getDocumentId directly, which throws on a tree Uri. So a picked download directory can never resolve. Several callers turn the result directly into a File or feed it to folder listings, so a null here has real consequences downstream.

I want the downloads handling to live in its own method, getDownloadsDocumentPath. The branch in getFilePathByUri then shrinks to a call wrapped in the same try and catch with e.printStackTrace(). That keeps the existing contract: an exception still ends in a logged trace and a null result. It also keeps the branch readable next to its neighbours. The new method reads the id through getDocumentId(context, uri), so tree Uris get the same treatment the other branches already give them.

Inside the method the id is examined by shape. An empty id gives null. A raw: id returns everything after the prefix, without any query. An msf: id is looked up with getDataColumn against MediaStore.Files.getContentUri("external") with the selection _id=?, the same pattern the media branch uses. Anything else is parsed with Long.parseLong. A NumberFormatException there is swallowed on purpose, because a non-numeric id should move on to the last fallback rather than abort.

For numeric ids I add queryDownloadsCollections. It walks a small constant array of downloads collections: public_downloads first, then my_downloads and all_downloads. It returns the first non-empty path. Each attempt has its own try and catch, because any one collection may be unknown to the provider or denied to the app. That failure should not stop the next attempt. Keeping public_downloads first means devices where the current code already works get the same answer as before, from the same query.

I considered simply widening the existing try block so it tries more prefixes in place. That would leave several loops and prefix checks nested inside getFilePathByUri, which already mixes five routes. I also considered changing getDataColumn itself to swallow errors. But the media branch relies on it as it is, and its documented behaviour of closing the cursor and letting exceptions out is fine. So the new tolerance lives only in the downloads helpers.

The last resort is getPathInDownloadDirectory. It queries the document for OpenableColumns.DISPLAY_NAME and builds a File in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). It returns the absolute path only if that file exists. This is a guess by name, so the existence check matters: it never invents a path that is not on disk. The cursor is closed in a finally block, in the same style as getDataColumn. This needs two imports, OpenableColumns and java.io.File, and both belong to the platform and the standard library.

Two examples show the difference. For a document Uri whose id is raw:/storage/emulated/0/Download/report.pdf, the current lines throw in Long.valueOf, print the trace, and return null. The new lines return /storage/emulated/0/Download/report.pdf. For an id of msf:34, the current lines also return null. The new lines query the external files table for _id 34 and return its data column, or, if that is empty, try the display name in the Download directory.

For a plain id such as 12, the behaviour starts exactly as now, with content://downloads/public_downloads/12 queried through getDataColumn. The difference is what happens on failure. Today an exception from that query ends the lookup. Now the next collection is tried, and after all three the display name fallback runs. The only thing a caller notices is that some Uris which used to give null now give a real path. Every Uri that resolved before resolves to the same string.

There are edge cases to keep in mind. A raw: id is trusted as is, since the provider only uses that prefix for real paths. An msf: query that throws is not caught inside the new method. It reaches the catch in getFilePathByUri and ends in null, as today, without trying the display name. I accept that because it matches the branch's current error handling. For a downloads tree Uri whose id is not raw:, the display name query will probably fail or find no file, and the result stays null. For a raw: tree the directory path comes back, which is what the folder scanning callers want.

The header comment at the top of the file says downloads and media documents both become a content Uri for getDataColumn. That stops being true for downloads, so I rewrite that sentence to list the raw:, msf:, row id and display name routes. I also replace the comment inside the branch. It talks about Long.valueOf, which no longer appears there, so it should say instead that tree Uris are accepted and failures are still logged with a null result.

The prefixes and collection Uris become private constants at the top of the class with short comments. The id parsing and the loop then read clearly, and the strings are not scattered through the helpers. Nothing public changes. getFilePathByUri and getDiskType keep their signatures, and every existing caller compiles and behaves the same for Uris that already worked.

A test on a device or emulator should pin down a few cases. A raw: downloads id must return the stripped path without touching a resolver. A numeric id must still resolve through public_downloads where that works. A resolver that throws for public_downloads but answers for my_downloads must still yield the path. An msf: id must query the files table with its numeric part as the selection argument. A non-numeric, non-prefixed id whose display name does not exist in Download must return null rather than a made-up path.

@@ -2,8 +2,10 @@
  * Turns a Uri into a filesystem path string, or null when it cannot. file Uris give their path
  * directly, and content Uris below API 19 are queried for the data column. From API 19 on, the
  * Uri's authority picks the route. External storage ids of the form volume:relative are joined
- * onto the external storage directory or onto DocumentsUtils.getDiskPath. Downloads and media
- * documents become a content Uri that getDataColumn reads.
+ * onto the external storage directory or onto DocumentsUtils.getDiskPath. Downloads documents
+ * carry either the path itself (raw:), a MediaStore file id (msf:) or a downloads row id, and as a
+ * last resort are matched by display name in the public Download directory. Media documents become
+ * a content Uri that getDataColumn reads.
  */
 package com.module.disk.utils.documents;
 
@@ -16,11 +18,30 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.File;
 
 /**
  * URI 工具
  */
 public final class UriUtils {
+
+    /** Downloads document ids that already hold an absolute path start with this prefix. */
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+
+    /** Downloads document ids that name a MediaStore Files row start with this prefix. */
+    private static final String DOWNLOADS_MSF_PREFIX = "msf:";
+
+    /**
+     * Downloads collections a numeric document id may belong to; the first one that answers with a
+     * path wins.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * Reads the first row's DATA column for the Uri and optional selection, and returns null when
@@ -48,6 +69,55 @@
     }
 
     /**
+     * Looks a numeric downloads id up in each downloads collection in turn. A collection that is
+     * missing on this device, refuses access or has no data column is skipped; null when none of
+     * them gives a path.
+     */
+    private static String queryDownloadsCollections(Context context, long id) {
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            try {
+                final Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+                final String path = getDataColumn(context, contentUri, null, null);
+                if (path != null && path.length() > 0) {
+                    return path;
+                }
+            } catch (Exception ignored) {
+                // try the next collection
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Best-effort fallback for downloads documents that no collection resolves: reads the
+     * document's display name and returns that file in the public Download directory, but only
+     * when such a file exists there.
+     */
+    private static String getPathInDownloadDirectory(Context context, Uri uri) {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    displayName = cursor.getString(index);
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (displayName == null || displayName.length() == 0) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), displayName);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
      * Takes the last segment after splitting the disk path on slashes, so /mnt/media_rw/USB1 gives
      * USB1; returns an empty string when there is no disk path.
      */
@@ -73,6 +143,38 @@
             type = DocumentsContract.getTreeDocumentId(uri);
         }
         return type;
+    }
+
+    /**
+     * Resolves a downloads provider document or tree. raw: ids carry the absolute path after the
+     * prefix, msf: ids are MediaStore Files row ids, and plain numeric ids are looked up in the
+     * downloads collections. Anything else, or an id none of these resolve, falls back to the
+     * Download directory by display name; null when that fails too.
+     */
+    private static String getDownloadsDocumentPath(Context context, Uri uri) {
+        final String id = getDocumentId(context, uri);
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        if (id.startsWith(DOWNLOADS_RAW_PREFIX)) {
+            return id.substring(DOWNLOADS_RAW_PREFIX.length());
+        }
+        String path = null;
+        if (id.startsWith(DOWNLOADS_MSF_PREFIX)) {
+            final String[] selectionArgs = new String[]{id.substring(DOWNLOADS_MSF_PREFIX.length())};
+            path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    selectionArgs);
+        } else {
+            try {
+                path = queryDownloadsCollections(context, Long.parseLong(id));
+            } catch (NumberFormatException ignored) {
+                // not a row id, fall through to the display name lookup
+            }
+        }
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        return getPathInDownloadDirectory(context, uri);
     }
 
 
@@ -120,13 +222,11 @@
                             : DocumentsUtils.getDiskPath();
                 }
             } else if (isDownloadsDocument(uri)) {
-                // Long.valueOf throws on a non-numeric id; that and any query failure are logged,
-                // and the method then returns null.
+                // Directory trees as well as single documents are accepted. A failure to read the
+                // id, or a query that throws outside the per-collection lookup, is logged, and the
+                // method then returns null.
                 try {
-                    final String id = DocumentsContract.getDocumentId(uri);
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    return getDataColumn(context, contentUri, null, null);
+                    return getDownloadsDocumentPath(context, uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
